The check that stops the RCPhone number from being the same as SCPhone only catches numbers typed exactly the same way. If one number is entered as "064 1234567" and the other as "0641234567", or one uses a leading 0 and the other +381 or 00381, they are the same phone but the rule accepts them. This defeats the purpose of the check, because users write numbers in many forms. Two numbers should count as equal when they denote the same phone, whatever spacing, punctuation or prefix was used. Every other message and result should stay as it is.

When the rule is bound to RCPhone, it first runs all the format checks on the value. It then reads SCPhone from the model through ReflectionHelper.GetFieldValue and compares the two with SCPhone.equals(value). The comment above that comparison says it is exact text equality, so the numbers must match character for character. Patterns.PHONE accepts spaces, dashes, dots, a leading plus and a parenthesised group. So the same number can pass the format checks in several written forms, and each form defeats the comparison. The rule also already treats "381" as the country code, because a bare "381" counts as empty. That means numbers here are expected in national form with a leading 0, in international form with 381, or with 00 or + in front. The comparison ignores all of this.

My fix is to reduce both numbers to one canonical form before comparing them. I keep only the ASCII digits. I drop a leading 00. I replace a single leading national 0 with the country code. Last, I drop a trunk 0 that some people keep after the country code, as in "+381 (0)64". After these steps, "064 123 4567", "+381 64 1234567", "00381641234567" and "+381 (0)64 1234567" all become "381641234567". I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits cannot slip in.

The rule already has a hard-coded "381" in the empty check. The normalization needs the same value, and so does the trunk-zero logic. I move it into a COUNTRY_CODE constant and put the 00 and 0 prefixes next to it. The empty check then reads value.equals(COUNTRY_CODE), which behaves exactly as before. I do not change the empty check in any other way. For example, "+381" still falls through to the Patterns.PHONE check and still gets the invalid-format message. Changing that would be a separate decision, and this task is not about it.

I considered doing the normalization through ValidationHelper, since hasPhoneIncorrectFormat already lives there. But I do not know what else that helper might expose, and the task only needs the comparison here. A small private static method in this class keeps the change local. It also means nothing new has to exist elsewhere.

The SCPhone empty guard also needs care. Today a null SCPhone skips the comparison, and so does an empty one. After normalization, an SCPhone made only of punctuation, or holding just "0", "00" or "381", would reduce to "" or "381". Comparing those to anything is meaningless. So I treat a normalized SCPhone that is empty or equal to COUNTRY_CODE the same way as an empty field, and accept RCPhone. This keeps the existing "SCPhone is effectively unset" behaviour. It also covers the bare country code that the required check already treats as empty. Before this change, an SCPhone of "381" could never equal value, because value cannot be "381" by the time this code runs. So the outcome for that case does not change.

Here are two worked examples. Take SCPhone "064 1234567" and RCPhone "0641234567". Today SCPhone.equals(value) is false, so the rule returns true and the duplicate is accepted. With the new comparison, both normalize to "381641234567", so the rule sets txt_message_error_call_phone and returns false. Now take SCPhone "+381641234567" and RCPhone "0641234568". Both are valid, and they normalize to "381641234567" and "381641234568". These differ, so the rule still returns true, just as it does now.

Everything else stays as it is. The exception handling around the reflective read is unchanged, so a failed read is still printed and the value is still accepted. The rule still only looks at SCPhone when the property name is "RCPhone". The SCPhone and PuCPhone rules in CallViewModel and the CPhone rule in CallContactViewModel therefore see no difference, and the constructor stays the same. I also rewrite the three comments this change would make false. The class header now says RCPhone is rejected when it denotes the same number. The comment above the block now lists the bare country code as another way SCPhone counts as unset.

There is one edge in the normalization order. A string starting with "000" only has its first two zeros stripped as the international prefix. It is not then treated as national, because the two branches are exclusive. The trunk-zero step runs after both branches, so it also covers "00381 0 64...". Numbers from other countries are left as their digits after a 00 or + prefix. Two foreign numbers written differently with and without the prefix will therefore still compare equal. A foreign number written with a national 0 cannot be told apart from a domestic one, but that is inherent to the input.

Tests should pin down the following. Identical strings are still rejected. Spacing and dash variants are rejected. The 0, 00381 and +381 forms of one number are rejected against each other, and so is the "(0)" trunk form. Numbers that differ by one digit are accepted. An SCPhone that is null, empty, "381" or only punctuation leaves RCPhone accepted. Rules bound to SCPhone or PuCPhone never consult the other field.

@@ -2,7 +2,8 @@
  * Validates a phone value against a fixed required switch, then applies the same sequence of
  * checks as the mobile rule. It uses the general phone-format helper instead, and its format
  * message shows the raw value. When the rule is bound to the RCPhone property, it also reads
- * SCPhone from the model and rejects an RCPhone equal to it.
+ * SCPhone from the model and rejects an RCPhone that denotes the same number, ignoring spacing,
+ * punctuation and whether the national 0 or the international 00/+ prefix was used.
  */
 package validationRules;
 
@@ -16,6 +17,13 @@
 import rs.torsalix.userapp.R;
 
 public class ValidatePhone extends ValidationRule {
+    /**
+     * Country calling code assumed for numbers written in national form with a leading zero.
+     */
+    private static final String COUNTRY_CODE = "381";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String NATIONAL_PREFIX = "0";
+
     private final int mMaxLength;
     /**
      * When false, an empty value or the bare country code passes without any further checks.
@@ -31,7 +39,7 @@
     @Override
     protected boolean Validate(CoreViewModel model, String value, Context context) {
         // A bare country code counts as an empty value
-        if (value.isEmpty() || value.equals("381")) {
+        if (value.isEmpty() || value.equals(COUNTRY_CODE)) {
             if (mRequired) {
                 this.mError.setErrorMessage(String.format(context.getString(R.string.msg_field_required_error), context.getString(this.mDisplayNameId)));
                 return false;
@@ -49,20 +57,23 @@
             return false;
         }
 
-        // This is reached only after every format check has passed. A null or empty SCPhone leaves
-        // RCPhone accepted. An exception while reading or casting SCPhone is printed, and the
-        // value is still accepted because control falls through to the final return true.
+        // This is reached only after every format check has passed. A null SCPhone, an empty one,
+        // or one that holds nothing but the country code leaves RCPhone accepted. An exception
+        // while reading or casting SCPhone is printed, and the value is still accepted because
+        // control falls through to the final return true.
         if (this.getmPropertyName().equals("RCPhone")) {
             try {
                 String SCPhone = (String) ReflectionHelper.GetFieldValue(model, "SCPhone");
                 if (SCPhone != null) {
-                    if (SCPhone.isEmpty()) {
+                    String normalizedSCPhone = normalizeForComparison(SCPhone);
+                    if (normalizedSCPhone.isEmpty() || normalizedSCPhone.equals(COUNTRY_CODE)) {
                         return true;
                     }
 
-                    // The comparison is exact text equality, so the two numbers must match
-                    // character for character to be rejected.
-                    if (SCPhone.equals(value)) {
+                    // Both numbers are reduced to their digits in international form before the
+                    // comparison, so spacing, punctuation and the choice between a leading 0,
+                    // 00381 or +381 do not let the same number through.
+                    if (normalizedSCPhone.equals(normalizeForComparison(value))) {
                         this.mError.setErrorMessage(context.getString(R.string.txt_message_error_call_phone));
                         return false;
                     }
@@ -75,4 +86,32 @@
 
         return true;
     }
+
+    /**
+     * Reduces a phone number to its digits in international form without a leading + or 00,
+     * so that differently written forms of the same number compare equal. A national number
+     * with a leading 0 has that 0 replaced by the country code.
+     */
+    private static String normalizeForComparison(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String normalized = digits.toString();
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            normalized = normalized.substring(INTERNATIONAL_PREFIX.length());
+        } else if (normalized.startsWith(NATIONAL_PREFIX)) {
+            normalized = COUNTRY_CODE + normalized.substring(NATIONAL_PREFIX.length());
+        }
+
+        // A trunk 0 kept after the country code, as in +381 (0)64, is dropped
+        if (normalized.startsWith(COUNTRY_CODE + NATIONAL_PREFIX)) {
+            normalized = COUNTRY_CODE + normalized.substring(COUNTRY_CODE.length() + NATIONAL_PREFIX.length());
+        }
+        return normalized;
+    }
 }
